The share bar's wave can report when its fade-out has finished, but the fade-in cannot. A caller that wants to act once the items have settled has only two options today. It can guess the end time from the duration and offset, or it can poll whether the animation is still running. Both are fragile because the stagger and the edge timing are worked out inside the class. Callers should be able to ask to be told when a fade-in ends, just as they can for a fade-out. Existing calls that pass no callback must behave exactly as they do now.

Both `startFadeIn` and `startFadeOut` re-time their animators and then start their `AnimatorSet`. Only `startFadeOut` takes an `EndCallback`. It clears the set's listeners and attaches a `SimpleAnimatorListener` whose `onAnimationEnd` forwards to that callback. `startFadeIn` attaches nothing to `fadeInSet`, so nothing outside the class can learn when the items have finished moving in.

Guessing the end from outside is error-prone because the real end time comes from the internal arithmetic. Take `startFadeIn(0, 600, 0, 4)`. Each item runs 300 ms and the delays are 0, 75, 150, 225 and 300, so the last item ends at 600. The edge starts at 150 and runs 400, ending at 550. So the set ends at 600, but only because of how the halving and the edge's two-thirds/quarter split happen to combine. A caller should not have to repeat that sum.

The file already has the pattern, so I follow the fade-out rather than inventing something new. I considered two alternatives. Exposing `fadeInSet` or an `isRunning` query would make callers poll. A separate setter for a fade-in listener would let the callback drift away from the call it belongs to. Passing the callback into the call that starts the set keeps the two together, which is how `startFadeOut` already works.

To keep the existing four-argument form working, I keep that signature as a thin overload. It passes `null` to a new five-argument `startFadeIn`. The synchronisation stays on the method that does the work, so the overload itself does not need to be `synchronized`. The lone known caller, `AnimationLauncher`, only calls `startWave`, and other callers of the four-argument form compile and time the wave exactly as before.

Inside the five-argument method, the `isRunning` early return stays first. That means an ignored call neither starts anything nor touches the listeners. The running set keeps whatever callback it was started with, and the ignored call's callback is never told. That matches the fade-out, where the return also comes before `removeAllListeners`. I put this in the header comment so nobody expects a dropped call to report.

After the guard I always call `fadeInSet.removeAllListeners()` and attach a listener only when the callback is non-null. Clearing on every call matters in one case: a fade-in started with a callback, followed later by one started without. Without the clear, the first callback would fire again at the end of the second run. The fade-out always adds its listener and checks for null inside it. Skipping the listener when there is nothing to notify gives the same result, and it keeps the four-argument path free of any listener, as it is today.

`AnimatorSet` calls `onAnimationEnd` both on normal completion and on cancellation. Nothing in this class cancels a set, so in practice the callback means the wave has finished. The callback runs on the animation thread, like the update listeners, which is also how the fade-out behaves.

Apart from that header comment, the `EndCallback` javadoc, which currently names only the fade-out set, needs widening. The fade-out's comment about replacing its listener stays accurate as it is. A test should pin down the following:
- `startFadeIn(0, 600, 0, 4, cb)` calls `cb.onEnd()` exactly once, after the set finishes.
- A second call made while that set runs leaves the first callback in place and never calls the second one.
- A later four-argument call after a callback-bearing one does not call the old callback again.
- `startFadeIn(0, 600, 0, 4)` still gives the same delays and durations as before.

@@ -3,8 +3,9 @@
  * and the edge fade every frame and redrawing MainScreen. startWave builds both AnimatorSets once,
  * each holding the sixteen item animators plus an edge animator in the last slot, so it must run
  * before startFadeIn or startFadeOut. Those two methods re-time the items from startPos to endPos
- * with a stagger, time the edge, and then start the whole set. A call made while its set is
- * running is ignored.
+ * with a stagger, time the edge, and then start the whole set. Either may be given an EndCallback
+ * that is told when its set ends. A call made while its set is running is ignored, callback
+ * included, and the running set keeps the callback it was started with.
  */
 package app.animation;
 
@@ -37,9 +38,29 @@
     private static AnimatorSet fadeInSet = new AnimatorSet();
     private static AnimatorSet fadeOutSet = new AnimatorSet();
 
-    public static synchronized void startFadeIn(long startOffset, long duration, final int startPos, final int endPos) {
+    public static void startFadeIn(long startOffset, long duration, final int startPos, final int endPos) {
+        startFadeIn(startOffset, duration, startPos, endPos, null);
+    }
+
+    public static synchronized void startFadeIn(long startOffset, long duration, final int startPos, final int endPos, final EndCallback callback) {
         // While a fade-in is running, new timing is dropped, not queued.
         if (fadeInSet.isRunning()) return;
+
+        // The listener is replaced on each call, so a callback from an earlier fade-in is not told
+        // again when a later one, started without a callback, ends.
+        fadeInSet.removeAllListeners();
+        if (callback != null) {
+            fadeInSet.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.onEnd();
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+            });
+        }
 
         final int steps = endPos - startPos;
         // Each item runs duration minus duration / 2, for example 600 gives 300 and 601 gives 301.
@@ -183,7 +204,7 @@
     }
 
     /**
-     * Told when the fade-out set finishes.
+     * Told when the fade-in or fade-out set it was started with finishes.
      */
     public interface EndCallback {
         void onEnd();
